Widget sizes get lost or mixed up outside of a resize. A widget with no stored configuration is saved with an unknown size even when its host already reports one. After a restore, stored sizes do not follow widgets to their new ids, and one provider's restore wipes configurations belonging to the other kind of widget. Newly added and restored widgets should use the reported size straight away, falling back on restore to the size stored before it. Entries still saved as unknown should catch up at the next update, list contents included. A restore must only clean up its own widgets' old entries.

The stored configuration of a widget is what its layout is built from, so a wrong or missing size there shows up directly on the home screen. Apart from onDeleted, three paths in this class write or remove those rows: updating, resizing and restoring. Only the resizing path takes any notice of what the host says about the size. The other two work without it, and that is the common cause of the problems I want to solve.

In updateWidgets, a widget without a row gets a new AppWidgetConfig with width and height -1, and the views are built from that straight away. The loop already has the AppWidgetManager in hand, and the platform offers getAppWidgetOptions for any widget id, but nobody asks it. If the host has already set the size, the first layout is drawn as though it had not, and it stays that way until an options callback arrives.

Take a new widget with id 12 whose host reports a maximum width of 200 and a maximum height of 100. At present the saved row is 12 with -1 and -1, and the RemoteViews are built from it. With the new behaviour the row is 12 with 200 and 100 before the first build. If either option is missing, the row still gets -1 for both, exactly as today, because half a size is no use to the code that compares sizes later.

Restoring is worse. onRestored receives the old and the new ids but only calls deleteWidgets with the new ids and true, which drops every row outside that set. Nothing is moved. Ids may also overlap between the two arrays, and then a surviving row describes the wrong widget.

Suppose the old ids are 5 and 7, the new ids are 7 and 9, and rows 5 and 7 hold 200 by 100 and 300 by 150. Today row 5 is deleted, row 7 survives with 300 by 150, and 9 has nothing. But the new widget 7 is the former 5, so it now carries a neighbour's size. What I want is 7 with 200 by 100 and 9 with 300 by 150, unless the host reports something newer for them.

That overlap dictates the order of work. All sizes have to be read before any row is deleted or saved. If I moved the pairs one at a time, saving 7 would overwrite the row that the second pair still needs. So I collect the sizes into an array first, then delete, then save fresh rows with this provider's type.

The broad deletion has a second flaw. The rows carry a widget type, so the item and ticket widgets most likely share one table, while each provider handles its own restore. Whichever runs second would throw away the rows the first has just prepared, and whichever runs first would throw away old rows the second still needs. Carrying sizes over is pointless as long as that stays, so the cleanup has to narrow to the old ids of the provider being restored, plus its new ids, which are rewritten immediately afterwards.

Ids can also collide across the two kinds. An old ticket id may by now be the live id of an item widget. I therefore check each old id against the live ids of the other provider. If it is in use there, I neither read its row nor delete it, and only the host's report can supply a size. This may occasionally give up a usable old size, when the other provider has not yet handled its own restore, but an unknown size that gets filled in later is better than a borrowed one. ProductsWidgetProvider also extends this base class; whether it is registered next to the other two still has to be checked, since the collision test only looks at item and ticket widgets.

Between the two sources, the host's report comes first and the stored size second. A restore may land on a device with a different grid, where the old numbers no longer fit, whereas the options describe the new id itself. I considered using the options alone, which would be shorter, but a host is free not to have set them yet, and then the size we had stored would be lost for no reason.

Rows that already hold -1 need care too, since existing installations will have them. In updateWidgets I treat a negative width as a prompt to ask the host again. If it answers, the row is completed and saved; if not, it is left alone without a pointless write. A row with a known size is not touched there, because real size changes belong to onAppWidgetOptionsChanged.

Completing such a row has a side effect I must not miss. The list for that widget may already have been loaded while the width was -1, so its contents could belong to another size class. Once the true size is stored, a later options callback with the same numbers probably changes nothing, so it cannot be relied on to reload the list. I compare BaseWidgetFactory.getSizeClass for the old and the new width before the row is modified, and if they differ I notify the list after updateAppWidget. A brand-new row needs no such call, because the layout that attaches the list is only sent after the size is in place.

For the resizing path I only want to share the code, not alter the outcome. Reading the two options and rejecting an incomplete pair moves into one helper, and creating or modifying a row and saving it moves into another. onAppWidgetOptionsChanged still works with the same width and height and still does nothing when one of them is -1. That way all three paths agree on what counts as a known size.

Android's Size class is enough to carry the pair, with null meaning the host gave no complete answer. That is clearer than a two-element int array, and the conversion of null to -1 and -1 sits in a single place, so the stored format stays as it is. The class comment should also mention where sizes come from and that they move on a restore.

Tests should pin down the new widget with and without both options, and an existing -1 row that gets 200 by 100 and reloads its list only if the size class differs. For the restore, the 5 and 7 to 7 and 9 case matters most, once with empty options and once with options that contradict the stored rows. Another case should restore the ticket widgets and assert that unrelated item rows survive, including one whose live id equals an old ticket id. Finally, a resize with only a width must still leave the table alone.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Size;
 import android.widget.RemoteViews;
 
 import app.manifest.dialog.SecondaryCallback;
@@ -32,7 +33,8 @@
 
 /**
  * Shared AppWidgetProvider base for the item and ticket widgets. Each widget's size and type live
- * in an AppWidgetTable, whose rows are created on demand. buildRemoteViews turns a configuration
+ * in an AppWidgetTable, whose rows are created on demand with the size the host reports and follow
+ * their widgets to new ids on a restore. buildRemoteViews turns a configuration
  * into a list layout whose rows come from a remote views service keyed by widget id. onReceive
  * handles boot, locale, reload and item-click broadcasts before handing the intent to the
  * framework. WidgetUpdateListener, added through registerListeners, refreshes widgets when library
@@ -167,6 +169,57 @@
         return table;
     }
 
+    /**
+     * Reads the size a host reports for a widget. A missing option reads as -1, and the result is
+     * null unless both width and height are present.
+     */
+    private static Size readSize(Bundle options) {
+        int width = options.getInt("appWidgetMaxWidth", -1);
+        int height = options.getInt("appWidgetMaxHeight", -1);
+        if (width == -1 || height == -1) {
+            return null;
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Stores the size of a widget and returns its row. When widget is null, a new row with this
+     * provider's type is created. A null size is stored as width and height -1, meaning unknown.
+     */
+    private AppWidgetConfig saveSize(AppWidgetTable table, AppWidgetConfig widget, int widgetId, Size size) {
+        int width = size != null ? size.getWidth() : -1;
+        int height = size != null ? size.getHeight() : -1;
+        if (widget == null) {
+            widget = new AppWidgetConfig(widgetId, width, height, getWidgetType());
+        } else {
+            widget.setWidth(width);
+            widget.setHeight(height);
+        }
+        table.save(widget);
+        return widget;
+    }
+
+    private static boolean contains(int[] widgetIds, int widgetId) {
+        if (widgetIds != null) {
+            for (int id : widgetIds) {
+                if (id == widgetId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the id currently belongs to a live widget of the other kind.
+    private boolean isUsedByOtherProvider(Context context, int widgetId) {
+        if (!(this instanceof ItemWidgetProvider)
+                && contains(getWidgetIds(context, ItemWidgetProvider.class), widgetId)) {
+            return true;
+        }
+        return !(this instanceof TicketWidgetProvider)
+                && contains(getWidgetIds(context, TicketWidgetProvider.class), widgetId);
+    }
+
     protected static int[] getWidgetIds(Context context, Class<? extends BaseWidgetProvider> provider) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         ComponentName cn = new ComponentName(context, provider);
@@ -245,25 +298,36 @@
     public final void updateWidgets(Context context, AppWidgetManager widgetManager, int[] widgetIds) {
         AppWidgetTable table = getTable(context);
         for (int widgetId : widgetIds) {
-            // A widget without a stored row gets one with width and height -1, meaning unknown,
-            // and this provider's type, so later size changes and WidgetService find a row.
             AppWidgetConfig widget = table.getWidget(widgetId);
+            boolean reloadList = false;
             if (widget == null) {
-                widget = new AppWidgetConfig(widgetId, -1, -1, getWidgetType());
-                table.save(widget);
+                // A widget without a stored row gets one with the size its host reports, if any,
+                // and this provider's type, so later size changes and WidgetService find a row.
+                widget = saveSize(table, null, widgetId, readSize(widgetManager.getAppWidgetOptions(widgetId)));
+            } else if (widget.getWidth() < 0) {
+                Size size = readSize(widgetManager.getAppWidgetOptions(widgetId));
+                if (size != null) {
+                    // The list may already have been loaded for the unknown size, so it has to be
+                    // reloaded when the real width falls into another size class.
+                    reloadList = BaseWidgetFactory.getSizeClass(size.getWidth()) != BaseWidgetFactory.getSizeClass(widget.getWidth());
+                    widget = saveSize(table, widget, widgetId, size);
+                }
             }
             RemoteViews views = buildRemoteViews(context, widget);
             widgetManager.updateAppWidget(widget.getWidgetId(), views);
+            if (reloadList) {
+                widgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.tensor_widget_base__list);
+            }
         }
     }
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager widgetManager, int appWidgetId, Bundle newOptions) {
-        // A missing option reads as -1, and nothing is saved or redrawn unless both width and
-        // height are present.
-        int width = newOptions.getInt("appWidgetMaxWidth", -1);
-        int height = newOptions.getInt("appWidgetMaxHeight", -1);
-        if (width != -1 && height != -1) {
+        // Nothing is saved or redrawn unless both width and height are present.
+        Size size = readSize(newOptions);
+        if (size != null) {
+            int width = size.getWidth();
+            int height = size.getHeight();
             AppWidgetTable table = getTable(context);
             AppWidgetConfig widget = table.getWidget(appWidgetId);
             int oldWidth = -1;
@@ -274,13 +338,7 @@
                     return;
                 }
             }
-            if (widget == null) {
-                widget = new AppWidgetConfig(appWidgetId, width, height, getWidgetType());
-            } else {
-                widget.setWidth(width);
-                widget.setHeight(height);
-            }
-            table.save(widget);
+            widget = saveSize(table, widget, appWidgetId, size);
 
             // rebuild the layout only when the widget crosses the narrow-width threshold
             if (oldWidth < 0 ||
@@ -352,13 +410,37 @@
         super.onReceive(context, intent);
     }
 
-    // Drops stored configurations of all widgets that are not among the restored ones.
+    // Gives every restored widget a row under its new id, with the size the host reports or else
+    // the one stored under the old id, and drops the rows of the old ids.
     @Override
     public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         AppWidgetTable table = getTable(context);
-        // Rows are not carried over from old ids to new ones; restored widgets get fresh default
-        // rows later from updateWidgets or WidgetService.
-        table.deleteWidgets(newWidgetIds, true);
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        Size[] sizes = new Size[newWidgetIds.length];
+        // Starts out with the new ids, whose rows are rewritten below in any case.
+        int[] obsoleteIds = newWidgetIds.clone();
+
+        // Every size is read before any row changes, because a new id can equal the old id of
+        // another restored widget.
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            sizes[i] = readSize(widgetManager.getAppWidgetOptions(newWidgetIds[i]));
+            // An old id that is now live in the other provider may already hold that widget's
+            // row, so it is neither read nor deleted.
+            int oldWidgetId = oldWidgetIds[i];
+            if (!isUsedByOtherProvider(context, oldWidgetId)) {
+                obsoleteIds[i] = oldWidgetId;
+                AppWidgetConfig oldWidget = table.getWidget(oldWidgetId);
+                if (sizes[i] == null && oldWidget != null) {
+                    sizes[i] = new Size(oldWidget.getWidth(), oldWidget.getHeight());
+                }
+            }
+        }
+
+        table.deleteWidgets(obsoleteIds, false);
+        table.deleteWidgets(newWidgetIds, false);
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            saveSize(table, null, newWidgetIds[i], sizes[i]);
+        }
     }
 
     @Override
